Several tests in the mail service suite pick results by array position: the first synced folder, the first synced message, and in the whole-message fetch the i-th synced message is taken to be the i-th appended one and matched with the i-th stored one. Nothing in the service promises an order. If the server or storage lists things differently, the fetch test fails for a correct service or checks the wrong message. The other two tests look at only one entry. Tests should find messages by subject and check every folder and message.

The suite drives every job through the service's own static streams against a real IMAP server, so what comes back is whatever order the server hands out and the storage layer keeps. Most tests already allow for that. The names and subjects helpers fold results into sorted sets before comparing. A few places do not, and they index into the arrays directly.

The worst case is fetchWholeMessage. It appends three messages in the order Alternative, Attachment, Plain, syncs, and then loops i from 0 to 2. It fetches messages[i] and files the tree under trees[i]. It then asserts that messages(inbox, false)[i] has a mimePart. Later it asserts that trees[0] is ALTERNATIVE, trees[1] is MIXED and trees[2] is TEXT. So it assumes the synced array is in append order, and that the stored array, read again after each fetch, is in the same order as the synced one. Neither assumption follows from what the test sets up.

Here is an example. Suppose the synced list comes back with Plain first, for instance because storage orders by something other than UID. Under the present lines trees[0] is then the single TEXT part, and the ALTERNATIVE assertion fails even though the service fetched and stored everything correctly. The reverse case is quieter. If the synced order is right but the stored order is not, the assertNotNull on messages(inbox, false)[i].mimePart may look at a message other than the one just fetched. On the second pass it could pass only because the first message already carries its tree.

The other two spots are weaker rather than wrong. In syncFolders, synced[0].hasFlags("\\HasNoChildren") checks a single folder, and that folder may be either Direct or INBOX. In listMessagesWithSync, only synced[0] has its from and to checked, while the other two messages are covered by subject alone. Either way, a regression that drops the flags or envelope addresses for all but one entry goes unnoticed.

I want assertions that do not care about order but are exact about which entry they look at. For messages the natural key is the subject, because every test message is built with a distinct one and the subjects helper already reads envelope.subject. I will add a bySubject helper that walks the array and returns the one message whose envelope subject matches. It fails if there is none, and also if there are two, so a duplicated message cannot slip through the way it can with the TreeSet helpers. It skips messages whose envelope is still null. Paged syncs can hand those out, as envelopesArriveInPages shows.

I could sort the arrays before indexing instead. That would mean picking a comparator the test has no business knowing, and the assertions would still read as "index 1 is the attachment", which is the same hidden coupling. Looking up by subject says what the test means.

The fetch itself moves into a small fetch helper. It queues the ACTION_MESSAGE ticket with the account, inbox and the given message, just as the loop did. Right after, it checks that the stored copy of that same message, found by subject in messages(inbox, false), now has a mimePart. This keeps the original per-step check that each fetch is persisted, but now it is tied to the fetched message rather than to a position. It returns fetched[0].mimePart as the loop did. The ticket carries a single message, so the first element of the result is still the one asked for.

With both helpers, fetchWholeMessage fetches Alternative, Attachment and Plain by name into three locals named alternative, attachment and plain. The content assertions read against those locals instead of trees[0], trees[1] and trees[2]. The expected values and the explanatory comments stay exactly as they are: "plain text" and "<b>html</b>" for the alternative, the flagged data.bin with null content and the "see attached" fallback for the attachment, and the single-part plain message being its own body for both TEXT and HTML. Those comments stay true, because they describe the messages and not their positions. I drop the trees array, since nothing else uses it.

For syncFolders, the single flag check becomes a loop over every synced folder. It is reasonable to expect both folders to report \HasNoChildren. The present assertion already passes whichever of the two comes first, so the test already relies on both having it. For listMessagesWithSync, the from and to checks run over every synced message in the same way. All three are built with the same sender and reader, as the single check already assumes for whichever message lands first.

One edge case is the null envelope. bySubject must not throw on a message whose envelope has not arrived yet. It should just not match it, and the "no message with subject" failure will then say clearly what is missing. Another edge case is the local variable named messages in fetchWholeMessage, which sits next to the messages method. Java resolves the call form to the method, so the fetch helper's call to messages(inbox, false) works, as the present loop's call already does. The listMessagesWithSync loop also visits every message, so a message with a null envelope there would now fail with a NullPointerException. The sync with true is awaited to its last list before the loop runs, so every envelope should be present by then.

What the tests should pin down is this. After each fetch, the stored copy of exactly that message carries a tree. Each named message has the expected structure whatever order the arrays come in. Every synced folder carries the child flag, and every synced message carries the sender and reader addresses. No existing check is dropped or loosened. The position-based ones become name-based, and the first-entry ones are widened to cover every entry.

@@ -65,6 +65,16 @@
         return await(WorkQueueService.queueForResult(host, MailService.class, ticket));
     }
 
+    /** Fetches one inbox message whole, and checks that its stored copy now keeps the tree. */
+    private MimePart fetch(Message message) throws Exception {
+        final Message[] fetched = (Message[]) queueForResult(new WorkTicket(MailService.ACTION_MESSAGE)
+                .put(MailService.ARG_ACCOUNT, account)
+                .put(MailService.ARG_FOLDER, inbox)
+                .put(MailService.ARG_MESSAGE, message)).data;
+        assertNotNull(bySubject(messages(inbox, false), message.envelope.subject).mimePart);
+        return fetched[0].mimePart;
+    }
+
     private Folder[] folders(boolean sync) throws Exception {
         return last(MailService.getFoldersStream(host, account, sync));
     }
@@ -87,6 +97,19 @@
             subjects.add(message.envelope.subject);
         }
         return subjects;
+    }
+
+    /** The one message with this subject, wherever the server or storage put it in the list. */
+    private static Message bySubject(Message[] messages, String subject) {
+        Message found = null;
+        for (Message message : messages) {
+            if (message.envelope != null && subject.equals(message.envelope.subject)) {
+                assertNull("two messages with subject " + subject, found);
+                found = message;
+            }
+        }
+        assertNotNull("no message with subject " + subject, found);
+        return found;
     }
 
     @Test
@@ -149,7 +172,9 @@
         Mail.folder(account, "Direct").create(javax.mail.Folder.HOLDS_MESSAGES);
         final Folder[] synced = folders(true);
         assertEquals(new TreeSet<>(Arrays.asList("Direct", "INBOX")), names(synced));
-        assertTrue(synced[0].hasFlags("\\HasNoChildren"));
+        for (Folder folder : synced) {
+            assertTrue(folder.name, folder.hasFlags("\\HasNoChildren"));
+        }
 
         Mail.folder(account, "Direct").delete(false);
         assertEquals(names(new Folder[]{inbox}), names(folders(true)));
@@ -195,8 +220,10 @@
         Mail.append(account, "INBOX", Mail.plain("Plain"), Mail.alternative("Alternative"), Mail.attachment("Attachment"));
         final Message[] synced = messages(inbox, true);
         assertEquals(new TreeSet<>(Arrays.asList("Alternative", "Attachment", "Plain")), subjects(synced));
-        assertEquals("sender@example.com", synced[0].envelope.from);
-        assertEquals("reader@example.com", synced[0].envelope.to);
+        for (Message message : synced) {
+            assertEquals("sender@example.com", message.envelope.from);
+            assertEquals("reader@example.com", message.envelope.to);
+        }
         assertEquals(subjects(synced), subjects(messages(inbox, false)));
     }
 
@@ -242,31 +269,25 @@
     public void fetchWholeMessage() throws Exception {
         Mail.append(account, "INBOX", Mail.alternative("Alternative"), Mail.attachment("Attachment"), Mail.plain("Plain"));
         final Message[] messages = messages(inbox, true);
-        final MimePart[] trees = new MimePart[3];
-        for (int i = 0; i < 3; i++) {
-            final Message[] fetched = (Message[]) queueForResult(new WorkTicket(MailService.ACTION_MESSAGE)
-                    .put(MailService.ARG_ACCOUNT, account)
-                    .put(MailService.ARG_FOLDER, inbox)
-                    .put(MailService.ARG_MESSAGE, messages[i])).data;
-            trees[i] = fetched[0].mimePart;
-            assertNotNull(messages(inbox, false)[i].mimePart);
-        }
-        assertEquals(MimePart.ContentType.ALTERNATIVE, trees[0].contentType);
-        assertEquals("plain text", trees[0].getMimePartForBody(MimePart.ContentType.TEXT).content);
-        assertEquals("<b>html</b>", trees[0].getMimePartForBody(MimePart.ContentType.HTML).content);
+        final MimePart alternative = fetch(bySubject(messages, "Alternative"));
+        final MimePart attachment = fetch(bySubject(messages, "Attachment"));
+        final MimePart plain = fetch(bySubject(messages, "Plain"));
+        assertEquals(MimePart.ContentType.ALTERNATIVE, alternative.contentType);
+        assertEquals("plain text", alternative.getMimePartForBody(MimePart.ContentType.TEXT).content);
+        assertEquals("<b>html</b>", alternative.getMimePartForBody(MimePart.ContentType.HTML).content);
 
         // The attachment is flagged, not kept; a missing html body falls back to the last body.
-        assertEquals(MimePart.ContentType.MIXED, trees[1].contentType);
-        final MimePart file = trees[1].getMimePartsByFlag(MimePart.Flag.IS_ATTACHMENT, true, null).get(0);
+        assertEquals(MimePart.ContentType.MIXED, attachment.contentType);
+        final MimePart file = attachment.getMimePartsByFlag(MimePart.Flag.IS_ATTACHMENT, true, null).get(0);
         assertEquals("data.bin", file.fileName);
         assertNull(file.content);
-        assertEquals("see attached", trees[1].getMimePartForBody(MimePart.ContentType.HTML).content);
+        assertEquals("see attached", attachment.getMimePartForBody(MimePart.ContentType.HTML).content);
 
         // A single-part message is its own body, whatever type is asked for.
-        assertEquals(MimePart.ContentType.TEXT, trees[2].contentType);
-        assertEquals("plain text", trees[2].content);
-        assertSame(trees[2], trees[2].getMimePartForBody(MimePart.ContentType.TEXT));
-        assertSame(trees[2], trees[2].getMimePartForBody(MimePart.ContentType.HTML));
+        assertEquals(MimePart.ContentType.TEXT, plain.contentType);
+        assertEquals("plain text", plain.content);
+        assertSame(plain, plain.getMimePartForBody(MimePart.ContentType.TEXT));
+        assertSame(plain, plain.getMimePartForBody(MimePart.ContentType.HTML));
     }
 
     @Test
